Tests that drive the app can open screens, tap and go back, but cannot press Home and return later. So nothing can check what happens to a playing video or a late server answer while the app is in the background. Let a test leave the app, have it keep working there until something the test names has happened, then return to the same screen, failing if it never happens.

Apart from `menu` and `tapDialog`, which also idle the main looper themselves, the app moves on through `step`, which idles the main looper and then takes each intent from `getNextStartedActivity` and opens its activity. That suits an app that is in front, but it has no state for one that the user has left. A test cannot easily work around this from outside, because the lifecycle has to be driven through the `ActivityController` on top of `stack`, and calling `onPause` or `onStop` on the activity itself would bypass what the controller does around them. Leaving and returning therefore belongs here, next to `step`.

I want one call that takes a condition, `away(BooleanSupplier)`. A plain duration would make tests guess how long an answer takes, and a pair of separate leave and return calls would allow a test to run `step` in between, which would open new screens over a stopped one. With a condition, the test says what it is waiting for, and the return follows as soon as it holds. If the condition already holds at the first look, the looper idles once and the activity comes back without any sleep. If it never holds, the call fails after `TIMEOUT_MS` and names the activity that was left.

The order of callbacks matters. Pressing Home gives the activity its user-leave hint, then pause, then stop, and since Android 9 the state is saved after stop. I follow that order and pass a fresh `Bundle`, which needs its import. Saving is worth including because a fragment transaction committed after the state is saved fails on a device, and a late answer is the likeliest thing to attempt one. `ReferralPageTest` already holds answers back until a page is left, so late answers are a known concern in these tests. The return is a restart and a resume on the same controller, with no new instance created.

While the app is away I idle the looper directly and do not call `step`. Suppose an answer arrives and the app starts a sign-in screen: `step` would take that intent and open the activity at once, although the user is looking at the home screen. Idling alone leaves the intent queued, and the next `step` opens it after the return. An activity that finishes itself while away is resumed briefly and probably closed by the next `step` as well; I accept that and say so in the comment. One `step` does have to run before leaving, because a tap just made may have started a screen that is not on the stack yet, and the wrong activity would be stopped.

Existing tests get what they get today, since `step` keeps its lines and nothing calls the new method yet. A test should pin down that the activity after the return is the same instance as before, that the condition is first asked once the activity has stopped, and that a screen started while away appears only after coming back.

@@ -14,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,31 @@
             step();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Leaves the app with the Home button and comes back to it once the condition holds; fails after
+     * {@link #TIMEOUT_MS}. Meanwhile the activity on top is stopped with its state saved, and the main
+     * looper runs on, for the answers that come in late. An activity that the app starts while it is
+     * away opens with the next {@link #until} or {@link #run}, and one that finishes closes then.
+     */
+    public void away(BooleanSupplier condition) throws Exception {
+        step(); // a screen on its way first: it is the one to leave
+        ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+        left.userLeaving().pause().stop().saveInstanceState(new Bundle()); // the system's order since Android 9
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle(); // no step: it would open screens over the stopped one
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out away from " + left.get().getClass().getSimpleName());
+            }
+            Thread.sleep(50);
+        }
+        left.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void step() throws Exception {
